The snackbar piece is only ever rendered with one fixed message, so a snackbar that always showed that same text would go unnoticed. We want the tests to confirm that it displays whatever message it receives, while the existing check keeps its current message.

The hand-built snackbar data is a single property whose visuals always carry "Measurement saved", and that one object is what `ComposableSingletons.infoSnackbar` receives. The piece takes an argument, and the point worth checking about it is that the argument reaches the screen. With one constant input, a lambda that reads the message and a lambda that has the same words written into it look identical. If `infoSnackbar` ignored its data and drew "Measurement saved" itself, the present input would not expose it.

The cause is that the message is baked into the object, so I want to turn the property into a small private function that takes the text. I name its parameter `text` rather than `message`, because inside the anonymous `SnackbarVisuals` an initializer reading `message` would share its name with the property being declared, even though it would resolve to the parameter. Copying the whole object for a second message would also work, but it would repeat the null action label and the empty callbacks for the sake of one differing string. The existing call passes "Measurement saved", so that piece is handed the same visuals as before.

For the new check I render two snackbars in one `Column`, with "First message" and "Second message", and look up each text. Under the present lines there is no way to supply either string; the data always says "Measurement saved". Under the new lines, `snackbar("First message")` yields visuals whose message is "First message", and likewise for the second. A fixed text in the lambda cannot satisfy both lookups, and since `onNodeWithText` followed by `assertExists` expects a single match, showing one message in both snackbars fails as well.

I leave the action label out of this. It stays null, and whether `infoSnackbar` draws an action still has to be checked before a test should rely on it. The callbacks remain empty because neither rendering needs a tap, so the comment on the helper only has to speak of the tests in the plural and mention the text it carries.

@@ -37,12 +37,12 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Minimal snackbar data: only the message is shown, and the action and dismiss callbacks do
-     * nothing because the test never taps.
+     * Minimal snackbar data carrying [text]: only the message is shown, and the action and dismiss
+     * callbacks do nothing because the tests never tap.
      */
-    private val snackbar = object : SnackbarData {
+    private fun snackbar(text: String): SnackbarData = object : SnackbarData {
         override val visuals = object : SnackbarVisuals {
-            override val message = "Measurement saved"
+            override val message = text
             override val actionLabel: String? = null
             override val withDismissAction = false
             override val duration = SnackbarDuration.Short
@@ -67,7 +67,7 @@
                     editIconContent()
                     goalTargetDateIcon()
                     ComposableSingletonsMeasurementTypeDetailScreen.nameLabel()
-                    ComposableSingletons.infoSnackbar(snackbar)
+                    ComposableSingletons.infoSnackbar(snackbar("Measurement saved"))
                 }
             }
         }
@@ -82,4 +82,22 @@
             compose.onNodeWithContentDescription(description).assertExists()
         }
     }
+
+    @Test
+    fun snackbarShowsTheMessageItIsGiven() {
+        // Two messages at once: a text fixed in the lambda could not satisfy both lookups.
+        val messages = listOf("First message", "Second message")
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                Column {
+                    for (message in messages) {
+                        ComposableSingletons.infoSnackbar(snackbar(message))
+                    }
+                }
+            }
+        }
+        for (message in messages) {
+            compose.onNodeWithText(message).assertExists()
+        }
+    }
 }
